YLRetrofitModule can hand out a service that talks to the wrong server. Once provideYLService or provideYLAnalyticsService has built its proxy, a plain call keeps returning it even if the configured endpoint or the analytics URL has changed since, unless some caller remembers to pass shouldUpdate. Requests then go quietly to the old base URL. Both functions should always return a service for the address that is configured at the time of the call, and should keep returning the same instance while that address is unchanged. Passing shouldUpdate as true must still force a rebuild.

The two cached services are stored as bare proxies, in the fields service and analyticsService. A non-null field is the only sign that a proxy is usable. Nothing records which base URL the proxy was built for, although a Retrofit proxy is tied for life to the base URL of the Retrofit that created it. That missing piece of information is the cause of the problem.

In provideYLService the field is copied to a local variable, and the copy is discarded only when shouldUpdate is true. If the copy is non-null, the function returns it without consulting YLAPIUtil at all. The analytics function has the same shape, and it asks for getYappliAnalyticsUrl only inside the branch that builds. So a change of address cannot be noticed on the ordinary path, because the ordinary path never looks at the address.

Take endpoint A, with a scheme and a host, and call provideYLService(application). The proxy is built for A's url. Now let the configured endpoint become B, which has a different url, and make the same call with shouldUpdate left at false. Under the present lines the local copy is non-null, both null checks are skipped, and the caller gets the proxy for A. It should get one for B.

A second case is easier to overlook. An endpoint with an empty scheme or an empty host does not use endpoint.url; createRetrofit substitutes a fixed base URL. If the first call happens while the host is still "", the proxy is built for that fixed URL. When a real host is configured later, plain calls today still return the proxy for the fallback address. With the new lines the base URL differs from the remembered one, so the next plain call builds a proxy for the real host.

The existing answer to this is the shouldUpdate flag. YLAPIUtil does call both functions with true, so a change that goes through that code probably refreshes both services already. But correctness then depends on every present and future way of changing the address remembering two extra calls, while most callers, such as the fragments and the Hilt modules, use the plain form. I want the module that owns the proxies to guarantee this itself, with the flag left as a way to force a rebuild.

The smallest fix would be an extra field per service for its URL, checked beside each null check. That would mean repeating the comparison before and inside the lock in two functions that are already near copies of each other, and writing two fields that have to agree. Instead I put the lookup into one small private class, ServiceCache, which holds the proxy and its base URL as a single Pair. Each public function then only says which base URL it needs and how to build the proxy.

Another option is a map of proxies per endpoint, like the retrofits map. I decide against it because only the service for the current address is ever wanted from these functions, and a proxy is cheap to create from an existing Retrofit. Since retrofits is keyed by endpoint, returning from B to A needs a new proxy but should not normally need a new Retrofit. Keeping one entry per service also preserves the present rule that there is a single cached proxy of each kind.

What to compare deserves some care. I compare base URL strings and not Endpoint objects. The base URL is the only thing createRetrofit takes from the endpoint, so two endpoints that resolve to the same string need no new proxy. It also avoids relying on how Endpoint defines equality: if two equal-looking endpoints were distinct objects, comparing them would rebuild the service on every call. Comparing strings keeps the instance stable as long as the address is.

For that comparison to be right, it must use the same fallback rule as the construction. I therefore move the rule for an empty scheme or host out of createRetrofit into baseUrlOf, and both createRetrofit and provideYLService use it. If provideYLService compared the raw endpoint.url instead, it would be tracking a value that the fallback Retrofit was never built with. The resulting base URL for any given endpoint is the same as before.

provideYLService reads the endpoint once and passes that same value to provideRetrofit. Letting provideRetrofit read its own default would allow the endpoint to change between the two reads, and the cache could then label a proxy for B with A's URL. The analytics function likewise reads its URL once, and uses that value both as the remembered address and as the argument to baseUrl. It still derives its Retrofit through newBuilder from the endpoint's Retrofit, and shouldUpdate is still passed on, so a forced update replaces the endpoint Retrofit as it does now.

On threading, I keep the pattern of a look before the lock and another inside it. The lock is still the YLRetrofitModule object, which is what synchronized(this) means in the present functions, so building one service still excludes building the other. The present fields are read outside the lock without being volatile. In ServiceCache the single field is marked @Volatile, and because the URL and the proxy sit in one immutable Pair, a reader never sees a new URL next to an old proxy.

One race remains, and I accept it. A thread can read address A, wait for the lock while another thread stores a proxy for B, and then store a proxy for A again. The next plain call asks for B, finds A remembered and rebuilds, so the state corrects itself. Today a stale proxy would stay until somebody forces an update. The price of the new behaviour is that every call now reads the endpoint or the analytics URL, including calls that hit the cache. Those reads are probably simple settings lookups, but it still has to be checked that neither is expensive.

There is a limit worth stating. A caller that has already stored a YLService keeps that proxy, because nothing can redirect an object that was handed out earlier. NetworkModule obtains its service through provideYLService, so if that binding is scoped as a singleton, injected users go on holding the first proxy; that has to be checked separately. What this change guarantees is the result of each call to the module. createYLService stays outside the cache and is not affected.

Tests should pin down four things for each service. Two plain calls with an unchanged address return the same instance. A plain call after the address has changed returns a different instance, whose requests go to the new address. A call with shouldUpdate set to true returns a new instance even when the address is the same. For YLService, a start with an empty host followed by a real one should also move off the fallback URL on the next plain call. The existing check that an old and a new service are not the same object should keep passing, since forced updates still rebuild.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit objects and service proxies used for the SDK's HTTP APIs.
  * provideRetrofit keeps one Retrofit per endpoint, made by createRetrofit with the shared Gson, a
  * scalars converter, an RxJava 2 call adapter and a newly built OkHttpClient. provideYLService and
- * provideYLAnalyticsService each hold one proxy, built on first use or again when shouldUpdate is
- * true. createYLService bypasses every cache and can turn off redirect following.
+ * provideYLAnalyticsService each hold one proxy, built on first use and again when its base URL has
+ * changed or shouldUpdate is true. createYLService bypasses every cache and can turn off redirect
+ * following.
  */
 package li.yapp.sdk.model.api
 
@@ -37,8 +38,28 @@
      * whenever shouldUpdate is true.
      */
     private var retrofits: MutableMap<YLAPIUtil.Endpoint, Retrofit> = mutableMapOf()
-    private var analyticsService: YLAnalyticsService? = null
-    private var service: YLService? = null
+    private val analyticsService = ServiceCache<YLAnalyticsService>()
+    private val service = ServiceCache<YLService>()
+
+    /**
+     * Holds the latest proxy of one service interface together with the base URL it was built for.
+     * A proxy is only handed out again while that base URL is still the one asked for.
+     */
+    private class ServiceCache<T : Any> {
+
+        // One immutable pair, so a reader without the lock never sees a URL with another's proxy.
+        @Volatile
+        private var current: Pair<String, T>? = null
+
+        fun get(baseUrl: String, shouldUpdate: Boolean, build: () -> T): T =
+            find(baseUrl, shouldUpdate) ?: synchronized(YLRetrofitModule) {
+                // Looks again under the lock so threads that both found nothing build the proxy once.
+                find(baseUrl, shouldUpdate) ?: build().also { current = baseUrl to it }
+            }
+
+        private fun find(baseUrl: String, shouldUpdate: Boolean): T? =
+            current?.takeIf { !shouldUpdate && it.first == baseUrl }?.second
+    }
 
     /**
      * The endpoint default is re-read from YLAPIUtil on each call, so a different endpoint gets
@@ -54,67 +75,38 @@
     }
 
     /**
-     * YLServiceを取得する。shouldUpdateがtrueの場合は作り直す。
+     * YLServiceを取得する。接続先が変わった場合、またはshouldUpdateがtrueの場合は作り直す。
      *
      * @param application
      * @param shouldUpdate
      */
     @JvmOverloads
     fun provideYLService(application: Application, shouldUpdate: Boolean = false): YLService {
-        // Reads the field once without the lock; shouldUpdate discards that copy, so the check
-        // below always enters the synchronized block and rebuilds.
-        var service = service
-        if (shouldUpdate) {
-            service = null
-        }
-        if (service == null) {
-            synchronized(this) {
-                // Re-reads under the lock so threads that both saw null build the proxy once;
-                // passing shouldUpdate on also rebuilds the endpoint's Retrofit and OkHttpClient.
-                service = this.service
-                if (shouldUpdate) {
-                    service = null
-                }
-                if (service == null) {
-                    service = provideRetrofit(application, shouldUpdate).create(YLService::class.java)
-                    this.service = service
-                }
-            }
-        }
-        return service!!
-    }
-
-    /**
-     * YLAnalyticsServiceを取得する。shouldUpdateがtrueの場合は作り直す。
+        // Read once, so the remembered base URL and the Retrofit belong to the same endpoint.
+        val endpoint = YLAPIUtil.endpoint(application)
+        return service.get(baseUrlOf(endpoint), shouldUpdate) {
+            // Passing shouldUpdate on also rebuilds the endpoint's Retrofit and OkHttpClient.
+            provideRetrofit(application, shouldUpdate, endpoint).create(YLService::class.java)
+        }
+    }
+
+    /**
+     * YLAnalyticsServiceを取得する。接続先が変わった場合、またはshouldUpdateがtrueの場合は作り直す。
      *
      * @param application
      * @param shouldUpdate
      */
     @JvmOverloads
     fun provideYLAnalyticsService(application: Application, shouldUpdate: Boolean = false): YLAnalyticsService {
-        var analyticsService = analyticsService
-        if (shouldUpdate) {
-            analyticsService = null
-        }
-        if (analyticsService == null) {
-            synchronized(this) {
-                analyticsService = this.analyticsService
-                if (shouldUpdate) {
-                    analyticsService = null
-                }
-                if (analyticsService == null) {
-                    // newBuilder keeps the endpoint Retrofit's converters, call adapter and client
-                    // and swaps only the base URL; with shouldUpdate the cached endpoint Retrofit
-                    // is replaced too, while an already built YLService keeps the old one.
-                    analyticsService =
-                        provideRetrofit(application, shouldUpdate).newBuilder()
-                            .baseUrl(YLAPIUtil.getYappliAnalyticsUrl(application)).build()
-                            .create(YLAnalyticsService::class.java)
-                    this.analyticsService = analyticsService
-                }
-            }
-        }
-        return analyticsService!!
+        val baseUrl = YLAPIUtil.getYappliAnalyticsUrl(application)
+        return analyticsService.get(baseUrl, shouldUpdate) {
+            // newBuilder keeps the endpoint Retrofit's converters, call adapter and client
+            // and swaps only the base URL; with shouldUpdate the cached endpoint Retrofit
+            // is replaced too, while an already built YLService keeps the old one.
+            provideRetrofit(application, shouldUpdate).newBuilder()
+                .baseUrl(baseUrl).build()
+                .create(YLAnalyticsService::class.java)
+        }
     }
 
     fun provideOkHttpClient(application: Application): OkHttpClient {
@@ -172,6 +164,19 @@
     }
 
     /**
+     * The base URL that a Retrofit for the endpoint is built with. provideYLService compares it to
+     * tell whether its cached proxy still fits the current endpoint.
+     */
+    private fun baseUrlOf(endpoint: YLAPIUtil.Endpoint): String =
+        // An endpoint with an empty scheme or host falls back to the fixed base URL below instead
+        // of endpoint.url.
+        if (endpoint.scheme.isNotEmpty() && endpoint.host.isNotEmpty()) {
+            endpoint.url
+        } else {
+            "https://sdk-api.example"
+        }
+
+    /**
      * create Retrofit instance
      *
      * @param application
@@ -183,15 +188,7 @@
         endpoint: YLAPIUtil.Endpoint,
         followRedirects: Boolean = true,
     ): Retrofit {
-        val scheme = endpoint.scheme
-        val host = endpoint.host
-        // An endpoint with an empty scheme or host falls back to the fixed base URL below instead
-        // of endpoint.url.
-        val baseUrl = if (scheme.isNotEmpty() && host.isNotEmpty()) {
-            endpoint.url
-        } else {
-            "https://sdk-api.example"
-        }
+        val baseUrl = baseUrlOf(endpoint)
 
         // Scalars is registered before Gson, so String and primitive bodies such as
         // Response<String> are read as raw text and only other types go through Gson.
